In rehandling mode the twin estimate only checks that the fore container sits in a yard block. The after container is estimated whatever its location, even if it has none. Both containers should have to sit in a yard block before any rehandling estimate is requested. Otherwise the after row can show a rehandling result for a container that cannot be rehandled.

In the rehandling branch of estimate, the code reads foreCntr.getCurLoc(). It stops with "There isn't a selected container in a block." when that location is null or its type is not LocationType.YDB. It then looks up the crane from that position and calls getPreRh for both containers. The existing comment admits that only the fore container's location is checked. afterCntr.getCurLoc() is never read.

Take a pair where the fore container is in a block but the after container's current location is null, or has any type other than YDB. Today the check passes on the fore container alone. getPreRh then runs for the after container with the fore container's crane, and the after row is filled from whatever the service returns. The user is never told that the after container is not in a block. With the change, the same pair stops at the existing message, and no service call is made for either container.

The test is the same for both containers: a non-null location whose type is YDB. So I move it into one small private helper that takes a location and use it for both. I don't add a second copy of the condition with its own message. The message text stays the same, because it already speaks of "a selected container", which fits either one. The crane lookup still uses the fore container's curLoc. I keep that local variable and pass it to the helper so the lookup below is unchanged, and I rewrite the comment that says only the fore location is checked. I don't try to require that both containers sit in the same block. That would need a way to compare block positions, and this code offers none. The crane still comes from the fore container alone.

The non-rehandling path and estimateWithResult do not touch current locations and stay as they are. Tests should cover three cases in rehandling mode. First, an after container with a null location is rejected. Second, an after container whose type is not YDB is rejected. Third, a pair with both containers in YDB still reaches getYardCraneId and both getPreRh calls.

@@ -193,11 +193,11 @@
 				MessageHandler.openMessage(messageTile, "Container info does not exists.", "ERROR");
 				return;
 			}
-			// Only the fore container's location is checked, and its block position picks the one
-			// crane used for both estimates.
+			// Both containers' locations are checked; the fore container's block position picks the
+			// one crane used for both estimates.
 			com.evratia.tos.loc.Location curLoc = foreCntr.getCurLoc();
-			// The fore container must sit in a yard block (location type YDB) to be rehandled.
-			if (curLoc == null || curLoc.getLocationType() != LocationType.YDB) {
+			// Both containers must sit in a yard block (location type YDB) to be rehandled.
+			if (!isInBlock(curLoc) || !isInBlock(afterCntr.getCurLoc())) {
 				MessageHandler.openMessage(messageTile, "There isn't a selected container in a block.", "ERROR");
 				return;
 			}
@@ -227,6 +227,14 @@
 	}
 
 	/**
+	 * True if the location is a yard block (location type YDB); a container anywhere else, or with
+	 * no location, cannot be rehandled.
+	 */
+	private boolean isInBlock(com.evratia.tos.loc.Location loc) {
+		return loc != null && loc.getLocationType() == LocationType.YDB;
+	}
+
+	/**
 	 * Returns the first result with a matching number, or null if the list is null or has none;
 	 * show reports a null.
 	 */
